The backspace type editor row takes more code than its job needs. Its three constructors repeat the same setup and keep a private copy of the context. Each tap or box change travels through small forwarding methods. The checked listener also calls back into the public setter, so setting a value re-enters itself, and a long comment has to explain why that stops. Please simplify this so the path from a tap to the draft is short and direct. Behaviour must stay the same: construction, row taps, box changes, and an unset value ending up as null in the draft.

The job of this view is small: show a checkbox for the backspace type and keep the draft in step with it. The code around that job is larger than it should be, and most of the excess is indirection. I want to take the indirection out without changing anything a caller can observe.

The most awkward part is the checked listener. It hands over to a private onCheckedChanged, which calls setBackspaceType, which calls setChecked on the very box that has just changed. That works only because setChecked does nothing when the state is already the requested one. The comment on setBackspaceType spends most of its length explaining why the recursion ends, which is a good sign that the recursion should not be there.

The listener needs only one thing: to put the new state into the draft. By the time it runs the box already holds isChecked, so setting the box again is wasted work. I will let the listener assign hostEditModel.backspaceType directly. The boolean is boxed to a Boolean on the way, as it already is today when it is passed to setBackspaceType, so the draft receives the same value.

I considered the other usual cure, which is to detach the listener inside setBackspaceType and attach it again afterwards. That would also stop the re-entry, but it adds state handling and needs the listener kept somewhere. A guard flag has the same drawback. Writing to the draft from the listener removes the cycle itself, and the setter can keep its body as it is.

Order still matters for null. Suppose the box is checked and a caller passes null. Today setChecked(false) fires the listener, the listener re-enters the setter with false, the inner setChecked(false) does nothing, false is stored, and then the outer assignment stores null. With the direct write, setChecked(false) fires the listener, which stores false, and the assignment in the setter then stores null. The final value is null both ways. I keep that example in the comment, because it is the one surprising thing left, and drop the part about recursion.

The row tap has the same shape of problem. getLayoutClickListener builds a listener that calls toggleCheckBox, which sets the box to the negation of its own state. CompoundButton already offers toggle for exactly that. Take an unchecked box and a tap on the row: today setChecked(true) runs, the listener fires, and the draft gets true after the detour through the setter. With toggle the box becomes checked, the listener fires once, and the draft gets true. A second tap gives false in both versions.

I put the click listener next to the checked listener in init, so both halves of the interaction can be read together. I keep anonymous classes rather than lambdas, since that is how the code is written now and I do not want the cleanup to depend on the language level of the build. The short remark about flipping the box moves along with the toggle call, because it still explains why the click listener does not touch the draft itself.

The constructors are the other source of repetition. Each of the three calls its own super constructor, stores the context and calls init, and two of them sit at the far end of the class from the first. I will chain them: the one-argument form passes null attributes, the two-argument form passes a default style of 0, and only the widest form calls super and init. That means init runs exactly once per instance. Chaining can be a trap for widgets whose parent supplies a non-zero default style, but LinearLayout has none, so 0 and null give the same result as its shorter constructors.

The context field exists only to reach init, as far as the constructors and the inflate call show, and View already keeps the same object behind getContext. Using that removes the field and its three assignments. The local linearLayout goes as well: inflating with this as the root and no third argument attaches the children and returns that root, so the lookups were being made on the view itself all along. Calling findViewById directly finds the same views, and its generic return type, which any SDK recent enough for androidx has, makes the casts unnecessary.

For callers nothing moves. HostEditorFragment hands over the draft with setHostEditModel and then calls setBackspaceType, once with the draft's own value and elsewhere with isDelBackspace; all those signatures stay. The draft must still be set before the box changes, because the listener dereferences it just as the setter did. One subtle difference would concern a subclass that overrides setBackspaceType to watch box changes, as it would no longer be called for them. I expect there is none, but a search for subclasses is worth doing before merging.

A test should pin down the outcomes rather than the route. With a draft attached, tapping the row on an unchecked box should leave true in the draft, and tapping again should leave false. Changing the box directly should do the same. Passing null while the box is checked should leave it unchecked with null in the draft, not false, and passing null while it is already unchecked should also store null. Building the view through each of the three constructors and tapping the row once would cover the chaining, since a missed or doubled init would show up as a dead row or duplicated children.

@@ -23,55 +23,46 @@
 public class BackspaceTypeEditorLayout extends LinearLayout {
     private HostDraft hostEditModel;
     private CheckBox checkBox;
-    private final Context context;
     private AppCompatTextView labelView;
     private LinearLayout layout;
 
     public BackspaceTypeEditorLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
+    }
+
+    public BackspaceTypeEditorLayout(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public BackspaceTypeEditorLayout(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
         init();
     }
 
     private void init() {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.backspace_type_editor_item_layout, this);
-        this.layout = (LinearLayout) linearLayout.findViewById(R.id.backspace_type_layout);
-        this.checkBox = (CheckBox) linearLayout.findViewById(R.id.backspace_type_value);
-        this.labelView = (AppCompatTextView) linearLayout.findViewById(R.id.backspace_type_label);
+        LayoutInflater.from(getContext()).inflate(R.layout.backspace_type_editor_item_layout, this);
+        this.layout = findViewById(R.id.backspace_type_layout);
+        this.checkBox = findViewById(R.id.backspace_type_value);
+        this.labelView = findViewById(R.id.backspace_type_label);
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                BackspaceTypeEditorLayout.this.onCheckedChanged(compoundButton, isChecked);
+                BackspaceTypeEditorLayout.this.hostEditModel.backspaceType = isChecked;
             }
         });
-        this.layout.setOnClickListener(getLayoutClickListener());
-    }
-
-    private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        setBackspaceType(isChecked);
-    }
-
-    private View.OnClickListener getLayoutClickListener() {
-        return new View.OnClickListener() {
+        this.layout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                BackspaceTypeEditorLayout.this.toggleCheckBox(view);
+                // Flipping the box fires the checked listener, which stores the new state in the draft.
+                BackspaceTypeEditorLayout.this.checkBox.toggle();
             }
-        };
+        });
     }
 
     /**
-     * Flipping the box fires the checked listener, which stores the new state in the draft.
-     */
-    private void toggleCheckBox(View view) {
-        this.checkBox.setChecked(!this.checkBox.isChecked());
-    }
-
-    /**
-     * When setChecked changes the state, the listener re-enters this method with the box value,
-     * and that inner setChecked changes nothing, so the recursion stops. The outer assignment runs
-     * last. Example: null unchecks the box and may first store false through the listener, but the
-     * draft ends up holding null, not false.
+     * When setChecked changes the state, the listener stores the box value in the draft first, and
+     * the assignment here runs last. Example: null unchecks the box and may first store false
+     * through the listener, but the draft ends up holding null, not false.
      */
     public void setBackspaceType(Boolean bool) {
         this.checkBox.setChecked(bool != null && bool.booleanValue());
@@ -89,16 +80,4 @@
         this.layout.setEnabled(enabled);
         this.labelView.setEnabled(enabled);
     }
-
-    public BackspaceTypeEditorLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        init();
-    }
-
-    public BackspaceTypeEditorLayout(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        this.context = context;
-        init();
-    }
 }
